Once an ad has both its impression id and its display time, every further event starts its own background store of the whole record. When several events arrive close together, the same record is written several times in a row, although the last write alone would be enough. Let whoever creates the flow choose a time in milliseconds during which such events share one write. A closed or blocked ad must still be stored at once, and releasing the flow or starting a new record must not hold back or lose a waiting write. Without that choice, every event is stored as today.

`updateRecordInDB` has a single condition today: `imp_id` is non-empty and `display_time` is above zero. Once that holds, each call launches a coroutine on `Dispatchers.IO` that passes `abNormalAd` to the storage. The handlers all write into that one object, so each store carries everything known so far, and a store that is soon followed by another adds nothing lasting. The order in which those coroutines finish is not controlled either, so a burst of events also means several overlapping writes of the same record.

The need is an option and not a new fixed behaviour. The existing caller builds the flow with only an `adFormat` and calls `createFlow` straight away, and it should keep getting one store per event. I therefore add a second constructor parameter, `storeDelayMs`, with a default of zero, and treat zero or less as "store at once". `@JvmOverloads` keeps the one-argument constructor available to any Java code that may use it.

For the waiting itself I prefer a fixed window to a timer that restarts on each event. With a restarting timer, a steady stream of events could postpone the write again and again. With a fixed window, the first event schedules a store, and later events within the window only change the record. Nothing has to be copied or queued, because the delayed coroutine reads the shared object when it wakes up and so sees all the changes made in the meantime.

I track the waiting store with an `AtomicBoolean` and not with a `Job` that gets cancelled. Cancelling could hit a coroutine that is already inside the storage call, and I would have to check how `store` reacts to that. With the flag, whoever switches it from true to false does the write, and a delayed coroutine that wakes up to a false flag does nothing. An event that finds the flag already true relies on a coroutine that has not yet claimed it, and an event that comes after the claim finds false and schedules a new store. Its change is therefore covered in both cases.

Take a record whose params are already in, with `storeDelayMs` at 500. The display event comes at 0 ms, two clicks at 100 and 200 ms, and the close at 3000 ms. Under the present code these four events launch four stores. Under the new code the display event schedules a store for about 500 ms, both clicks fall into that window, and the close is written immediately, which makes two stores. With the default of zero, the same sequence still launches four.

A closed or blocked ad is close to its end, and the app may go away soon afterwards, so waiting there risks the most important part of the record. I read `closed` and `blocked` from the record inside `updateRecordInDB` instead of passing a marker from the handlers. That also means that an event arriving after the close, such as late params, is stored at once. An immediate store clears the flag first, so a delayed coroutine from before the close does not write the same state a second time.

`release` only clears `eventsData` today. A delayed store would probably still run afterwards, since it lives in the shared scope, but there is no reason to make it wait when no more events are expected. So `release` writes a waiting record immediately. If nothing is waiting, which includes a flow that never created a record, the flag is false and `abNormalAd` is not touched, so the lateinit property cannot throw there.

`createFlow` needs the same care, because each call replaces the earlier record on the instance. Without it, a delayed coroutine would wake up and read the new record, and the last changes to the old one would be lost. I write the waiting record before the assignment, and the immediate store takes its reference to the record before launching, so the replacement cannot slip in between. That early reference also applies when the delay is zero, where it only matters if `createFlow` runs again before the coroutine starts.

The price of a positive delay is that a process killed within the window loses the changes that were waiting, including the very first store of a record. That is a fair trade for a caller who picks the value, and the parameter's documentation should say what is held back. The comments that promise one store per event also need to mention the delay.

A test should use a controllable scope and a fake storage, if the providers allow that. It should pin down one store per event at zero, a single store with the latest state for a burst within the window, and an immediate store on close or block with no second write when the window ends. It should also check that `release` writes a waiting record exactly once, and that a second `createFlow` stores the old record and not the new one.

@@ -4,7 +4,7 @@
  * hands to the caller. Each handler changes fields on that one shared record and then calls
  * updateRecordInDB. Events that arrive before both the params and the display event only change
  * the in-memory record. After that, every event launches another background store of the same
- * object.
+ * object, unless a store delay is set. Events that fall within that delay share one store.
  */
 package p.haeg.adapter
 
@@ -12,19 +12,33 @@
 import com.rentatia.sdk.engine.adformat.AdFormat
 import com.mibefen.sdk.engine.features.abnormalads.AbNormalAd
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * createFlow must return this before any handler runs, since it assigns the lateinit abNormalAd.
  * initialize() assigns eventsData, so it must precede getComponents and release.
+ *
+ * @param storeDelayMs how long a store waits so that further events can join it. Zero or less
+ * stores on every event. Changes still waiting are lost if the process dies within this time.
  */
-class AbNormalAdFlow(private val adFormat: AdFormat) : ComponentGroup, AdMonitorable {
+class AbNormalAdFlow @JvmOverloads constructor(
+    private val adFormat: AdFormat,
+    private val storeDelayMs: Long = 0L
+) : ComponentGroup, AdMonitorable {
 
     /**
-     * Every handler writes into this object, and every IO coroutine in updateRecordInDB reads this
-     * same instance.
+     * Every handler writes into this object, and every IO coroutine that stores the record reads
+     * this same instance.
      */
     private lateinit var abNormalAd: AbNormalAd
+
+    /**
+     * True while a delayed store is waiting. Whoever switches it back to false does the store.
+     */
+    private val storePending = AtomicBoolean(false)
+
     override fun initialize() {
         // The handler parameter types set which payload each event must carry. Handlers typed Any?
         // ignore their payload.
@@ -129,6 +143,8 @@
 
     override fun release() {
         eventsData.clear()
+        // No more events are expected, so a waiting store need not sit out its delay.
+        storePendingRecord()
     }
 
     // Only full-screen formats are tracked
@@ -142,6 +158,9 @@
             }
             if (isInterstitial) {
                 val sessionId = SdkEnvironment.sessionUuid.toString()
+                // A delayed store reads abNormalAd when it wakes up, so the earlier record has to
+                // be stored before it is replaced.
+                storePendingRecord()
                 // Each call replaces any earlier record on this instance with a fresh one tied to
                 // the current session.
                 abNormalAd = AbNormalAd(sessionId)
@@ -158,13 +177,42 @@
         // Example: params arriving before display store nothing. The display event then sets
         // display_time and triggers the first store.
         if (abNormalAd.imp_id.isNotEmpty() && abNormalAd.display_time > 0) {
-            // Each qualifying event launches its own store of the same mutable object, and the
-            // order in which those stores finish is not controlled here.
-            ScopeProvider.getSharedScope().launch(
-                Dispatchers.IO
-            ) {
-                AbNormalAdStorage.getInstance().store(abNormalAd)
-            }
+            // A closed or blocked ad is near its end, so its record never waits.
+            val isFinished = abNormalAd.closed || abNormalAd.blocked
+            if (isFinished || storeDelayMs <= 0) {
+                // This store covers whatever a delayed one was waiting to write.
+                storePending.set(false)
+                storeRecord()
+            } else if (!storePending.getAndSet(true)) {
+                // Later events only change the record, which is read after the delay.
+                ScopeProvider.getSharedScope().launch(
+                    Dispatchers.IO
+                ) {
+                    delay(storeDelayMs)
+                    if (storePending.getAndSet(false)) {
+                        AbNormalAdStorage.getInstance().store(abNormalAd)
+                    }
+                }
+            }
+        }
+    }
+
+    // Does nothing unless a delayed store is waiting
+    private fun storePendingRecord() {
+        if (storePending.getAndSet(false)) {
+            storeRecord()
+        }
+    }
+
+    private fun storeRecord() {
+        // Taken before the launch, so a later createFlow cannot swap the record.
+        val record = abNormalAd
+        // Each call launches its own store of the same mutable object, and the order in which
+        // those stores finish is not controlled here.
+        ScopeProvider.getSharedScope().launch(
+            Dispatchers.IO
+        ) {
+            AbNormalAdStorage.getInstance().store(record)
         }
     }
 }
